When a view that the layout panel screen wires up is absent from the layout in use, the screen dies in onCreate with a bare null pointer failure that does not say which id was missing. Nothing is written to the log about how far the setup got either. Please make the log name the missing view, and leave a short debug trace showing that the layout was set, whether the screen was being restored, and that all listeners were attached. Listeners, their numbers, the toast and the failure itself must stay as they are.

The setup in onCreate is a run of ten lookups, each followed by a call to setOnClickListener on whatever came back. Eight results go through a local variable and two, tv_three and change_btn, are chained directly. None of them is checked, and nothing is logged. If any lookup returns null, the method stops with a NullPointerException on that view, and the exception describes the call that failed, not the id that was looked up. With ten nearly identical calls in a row, the only clue is the line number in the stack trace, which has to be matched to the exact source of that build.

This can happen even though the code compiles. R.id constants are shared by all layouts of the app, so an id can exist as a constant while activity_layout_panel, or one variant of it for another orientation or screen size, does not contain it. The compiler accepts such a lookup and the mistake only shows up at run time, perhaps only on some devices. That is why the name of the id belongs in the log: it points straight at the layout entry to compare.

I want one small private method that does the lookup, logs an error if the result is null, and returns the result either way. All ten lookups go through it, so no view is left with the old silent behaviour. The alternative is a null check beside each lookup, but that repeats the same few lines ten times and forces the two chained calls apart. Overriding findViewById in the activity would also catch every lookup, but its declared signature differs between SDK levels, and it would affect callers outside this setup, possibly the listeners that receive the activity. A separate method keeps the effect to these ten calls.

I deliberately do not skip the missing view or throw something different. Skipping would turn a visible failure into a button that quietly does nothing, and that is a change of behaviour, not diagnostics. The null is returned, the call on it fails as today, and the error entry sits just above the crash. For the eight listeners that take the view, the null is also passed to the ActionClickListener7 constructor before setOnClickListener is reached. If that constructor itself objects to null, the entry has still been written, because the lookup comes earlier.

Take qj_btn absent from the inflated layout. Under the present lines the lookup yields null, the listener with 3 is built, and the call on null throws without mentioning qj_btn. Under the new lines the log first gets an error reading "activity_layout_panel has no view with id qj_btn", then the same exception follows. With the layout complete and savedInstanceState null, as on a first start, nothing is logged today; afterwards there are two debug entries, "Layout set, restored=false" and "All click listeners attached". After a recreation with saved state the first one reads restored=true.

Those two entries bracket the wiring, so a log that has the first without the second shows that setup broke off in between. I write the first after setContentView, since a failure to inflate already raises a descriptive exception. The readable id comes from getResourceEntryName, which throws for an unknown id, but every id passed here is an R.id constant, so it should resolve. It runs only on the failing path and costs nothing in normal use. The tag is the plain class name, 19 characters, which is under the 23-character limit that older Android versions place on tags.

A test should launch the activity with the normal layout and check for both debug entries and no error entry. A second one, with a layout variant lacking one id, should expect the error naming that id and still expect the NullPointerException. It is worth covering tv_three there as well as one of the views held in a variable, since the chained form is the easiest to overlook. The order of the wiring and the integers given to the listeners do not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -22,34 +23,39 @@
 import app.clicks4.ActionClickListener7;
 
 public class LayoutPanelActivity extends Activity {
+    private static final String TAG = "LayoutPanelActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come first so the lookups below find their views and do not return null.
         setContentView(R.layout.activity_layout_panel);
 
-        View exchangeRateTv = findViewById(R.id.exchange_rate_tv);
+        Log.d(TAG, "Layout set, restored=" + (savedInstanceState != null));
+
+        View exchangeRateTv = findLayoutView(R.id.exchange_rate_tv);
         // The integers start at 1 here; start_btn, wired last, takes 0.
         exchangeRateTv.setOnClickListener(new ActionClickListener7(this, exchangeRateTv, 1));
-        View exchangeRateTv2 = findViewById(R.id.exchange_rate_tv_2);
+        View exchangeRateTv2 = findLayoutView(R.id.exchange_rate_tv_2);
         exchangeRateTv2.setOnClickListener(new ActionClickListener7(this, exchangeRateTv2, 2));
-        View qjBtn = findViewById(R.id.qj_btn);
+        View qjBtn = findLayoutView(R.id.qj_btn);
         qjBtn.setOnClickListener(new ActionClickListener7(this, qjBtn, 3));
-        View descTv = findViewById(R.id.desc_tv);
+        View descTv = findLayoutView(R.id.desc_tv);
         descTv.setOnClickListener(new ActionClickListener7(this, descTv, 4));
-        View mapTv2 = findViewById(R.id.map_tv_2);
+        View mapTv2 = findLayoutView(R.id.map_tv_2);
         mapTv2.setOnClickListener(new ActionClickListener7(this, mapTv2, 5));
-        View rclv = findViewById(R.id.rclv);
+        View rclv = findLayoutView(R.id.rclv);
         rclv.setOnClickListener(new ActionClickListener7(this, rclv, 6));
         // This listener receives neither the activity nor the view, only 1; TaskMenuActivity uses
         // the same class with 2.
-        findViewById(R.id.tv_three).setOnClickListener(new ClickTaskListener(1));
+        findLayoutView(R.id.tv_three).setOnClickListener(new ClickTaskListener(1));
         // Gets the activity and 13 but not the view.
-        findViewById(R.id.change_btn).setOnClickListener(new ClickActionHandler2(this, 13));
-        View mapTv = findViewById(R.id.map_tv);
+        findLayoutView(R.id.change_btn).setOnClickListener(new ClickActionHandler2(this, 13));
+        View mapTv = findLayoutView(R.id.map_tv);
         mapTv.setOnClickListener(new ActionClickListener7(this, mapTv, 7));
-        View startBtn = findViewById(R.id.start_btn);
+        View startBtn = findLayoutView(R.id.start_btn);
         startBtn.setOnClickListener(new ActionClickListener7(this, startBtn, 0));
+        Log.d(TAG, "All click listeners attached");
 
         RelativeLayout myRelativeLayout = new RelativeLayout(this);
         myRelativeLayout.setVisibility(View.VISIBLE);
@@ -59,4 +65,15 @@
         Toast.makeText(this, getString(R.string.texts_1151), Toast.LENGTH_SHORT).show();
 
     }
+
+    // Same result as findViewById, null included, but a missing view is named in the log. The
+    // caller still fails on the null, so the log entry stands right before the crash.
+    private View findLayoutView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "activity_layout_panel has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
